The goods list draws items only in the order the server sends them, so someone comparing prices has to scan every loaded page by eye. Let the screen ask for the loaded goods cheapest first or dearest first, and go back to the arrival order. The choice should hold while further pages load and after a refresh, and goods whose price is not a plain number should come last in both price orders. Without a choice the order stays as it is today. Since rows can now move, tapping a row must always open the goods drawn in it.

The adapter's binder takes a position and reads mData at that position, and mData grows by addAll each time a page is accepted. The drawn order is therefore simply the arrival order, and nothing in the view model lets a screen ask for another one. For a list of goods with a price on every row, that is the most obvious thing missing.

The quickest route would be to sort mData in place. I reject it because the arrival order would then be lost, and going back to it would need a fresh load of every page. New pages are also appended to mData, so a list sorted in place would be half sorted after the next page anyway. I want mData to stay the plain record of what arrived.

Another route is to ask the server for sorted pages, which would order the whole catalogue and not just the loaded part. That depends on a request field the server understands, and I have no ground for assuming one exists. Inventing one would change the protocol, so the ordering stays local. The consequence is that it covers only loaded goods, and the comment on the public function should say so.

So I keep a second list, sortedGoods, which is filled only when a price order is chosen, and a small shownGoods property that picks between the two. In the default order it hands back mData itself, not a copy. That means the binder reads exactly the list it reads today until someone asks for sorting, and no copying is paid for by screens that never use the feature.

The price needs some care. The binder only ever joins it to a currency sign, so its declared type does not matter there and I should not lean on one. I convert it to text, trim it and parse it with toDoubleOrNull, which works whether the field is text or a number. Comparing as text would be wrong: "12" would sort ahead of "5".

Some prices may not parse, for example "1,200" or a word meaning negotiable. Treating those as zero would push them to the top of the cheapest order, and treating them as huge would push them to the top of the other one. Neither is useful to a buyer, so I split them off first and put them after the priced goods in both directions, in the order they arrived.

Take a first page with prices "30" and "5" and a second page with "12" and "1,200". Today the rows read 30, 5, 12, 1,200 once both pages are in. With cheapest first they read 5, 12, 30, 1,200, and with dearest first they read 30, 12, 5, 1,200. Going back to the arrival order gives 30, 5, 12, 1,200 again, because mData is never reordered.

Redrawing is the part that is easy to miss. At present page 1 goes through mAdapter.refresh and any later page through mAdapter.loadMore, which treats the new rows as an append. In the example above the second page puts 12 between 5 and 30, so under a price order it is not an append at all. Whenever a price order is active I therefore send later pages through refresh as well, and leave the append route for the arrival order.

The sorted list has to follow mData at each point where mData changes. That is right after the page is added, before anything is redrawn, and right after the clear in refresh. Missing the second would leave sortedGoods holding old goods while mData is empty. Since the split into priced and unpriced goods drops nothing, the two lists have the same length after each rebuild, so passing mData.size to the adapter remains correct.

The click handler needs attention too. It reads mData at the bound position at the moment of the click, which its comment states openly. With appends only, a position keeps meaning the same goods. Once a page or a change of order can shift rows, a tap that lands before the row is bound again could open a different item from the one drawn, so the handler should use the goods it was bound with.

That choice also changes one case in the default order. Today refresh clears mData while the old rows stay drawn until the answer arrives, so a tap on row 0 in that gap evaluates mData[0] on an empty list and throws an IndexOutOfBoundsException. With the bound goods, the same tap opens the detail of the row the user sees. The comment above the handler has to be rewritten, because it describes the old behaviour.

When the order changes, I redraw only if mData holds something. If it is empty, either nothing has loaded yet or a refresh is under way, and in the latter case redrawing would blank the old rows early for no gain. The choice is stored regardless and the next page is sorted by it. This also makes it safe to pick an order before start, when mAdapter does not exist yet, and asking for the order already in force does nothing.

Existing callers are unaffected by the shape of this. GoodsListFrag calls start, refresh and loadMore, and none of those signatures change. The order starts as the arrival order and can be read from outside but set only through the one function, so the stored choice and the sorted list cannot drift apart. Wiring a control into the screen is separate work that this makes possible.

Tests should pin the example above in all three orders, including the unparsed price staying last in both directions and equal prices keeping their arrival order, which the standard library's stable sorts provide. They should also check that a second page under a price order goes through the adapter's refresh, that the choice survives a refresh of the list, and that a tap reports the id of the bound goods after mData has been cleared. A run with no order chosen should still append through loadMore.

@@ -5,6 +5,8 @@
  * getData appends each accepted page to mData and then redraws the adapter. mData,
  * requestConfig.page and mAdapter are shared by all these paths, so start must run first, because
  * mAdapter is lateinit.
+ * mData always keeps the order in which goods arrived. sortByPrice changes only the order in which
+ * they are drawn: the adapter reads shownGoods, which is mData itself or a copy sorted by price.
  */
 package com.lormebex.parttime.ui.store.goods.list
 
@@ -29,6 +31,22 @@
     var mData = arrayListOf<StoreData.Goods>()
     var requestConfig = StoreRequest()
 
+    /**
+     * Order in which the loaded goods are drawn; LOADED is the order in which they arrived.
+     */
+    enum class PriceOrder {
+        LOADED, CHEAPEST_FIRST, DEAREST_FIRST
+    }
+
+    var priceOrder = PriceOrder.LOADED
+        private set
+
+    // Filled only while a price order is chosen, and rebuilt whenever mData changes.
+    private var sortedGoods: List<StoreData.Goods> = emptyList()
+
+    private val shownGoods: List<StoreData.Goods>
+        get() = if (priceOrder == PriceOrder.LOADED) mData else sortedGoods
+
     lateinit var mAdapter : HelloAdapter<NewStoreGoodsItemBinding>
 
     /**
@@ -48,8 +66,8 @@
     private fun initAdapter() {
         mAdapter =
             HelloAdapter(R.layout.new_store_goods_item) { holder, position ->
-                if(position<mData.size){
-                    val data = mData[position]
+                if(position<shownGoods.size){
+                    val data = shownGoods[position]
                     holder.binding.let {
                         it.avatar = data.photo
                         it.imageUrl = data.smeta
@@ -58,11 +76,11 @@
                         it.date = data.ctime.formatTime()
                         it.price = "￥" + data.price
                     }
-                    // The click reads mData[position] when the click happens, not the item that
-                    // was bound, so it follows whatever the list holds at that time.
+                    // The click opens the item that was bound, not whatever is at this position
+                    // when the click happens, because sorting and refresh can move or clear rows.
                     holder.itemView.avoidDoubleClick {
                         //详情
-                        listener?.goDetail(mData[position].id)
+                        listener?.goDetail(data.id)
                     }
                 }
 
@@ -83,15 +101,18 @@
                         if (!(requestConfig.page > it.data.last_page ||
                                 (requestConfig.page == it.data.last_page && it.data.data.isEmpty()))){
                             mData.addAll(it.data.data)
+                            sortLoadedGoods()
                             listener?.setNoMoreData(false)
                         }else{
                             listener?.setNoMoreData(true)
                         }
                         listener?.finishLoadMore(true)
                         listener?.finishRefresh(true)
-                        // Page 1 means refresh just cleared mData, so the whole list is redrawn;
-                        // any later page is drawn as an append at the new size.
-                        if(requestConfig.page==1){
+                        // Page 1 means refresh just cleared mData, so the whole list is redrawn.
+                        // Under a price order new goods can land between old ones, so every page
+                        // redraws the whole list; otherwise a later page is drawn as an append at
+                        // the new size.
+                        if(requestConfig.page==1 || priceOrder != PriceOrder.LOADED){
                             mAdapter.refresh(mData.size)
                         }else{
                             mAdapter.loadMore(mData.size)
@@ -126,6 +147,7 @@
     fun refresh() {
         requestConfig.page = 1
         mData.clear()
+        sortLoadedGoods()
         listener?.setNoMoreData(false)
         getData()
     }
@@ -136,4 +158,38 @@
         getData()
     }
 
+    /**
+     * Draws the loaded goods in the given order and keeps that order for later pages and refreshes.
+     * Only goods that are already loaded are sorted; the request to the server does not change.
+     */
+    fun sortByPrice(order: PriceOrder) {
+        if (order == priceOrder) return
+        priceOrder = order
+        sortLoadedGoods()
+        // With nothing loaded there is nothing to reorder; the next page is drawn in this order.
+        if (mData.isNotEmpty()) {
+            mAdapter.refresh(mData.size)
+        }
+    }
+
+    /**
+     * Goods without a readable price come last in both price orders, in the order they arrived.
+     */
+    private fun sortLoadedGoods() {
+        if (priceOrder == PriceOrder.LOADED) {
+            sortedGoods = emptyList()
+            return
+        }
+        val (priced, unpriced) = mData.partition { priceOf(it) != null }
+        val ordered = if (priceOrder == PriceOrder.CHEAPEST_FIRST) {
+            priced.sortedBy { priceOf(it) }
+        } else {
+            priced.sortedByDescending { priceOf(it) }
+        }
+        sortedGoods = ordered + unpriced
+    }
+
+    private fun priceOf(goods: StoreData.Goods): Double? =
+        goods.price.toString().trim().toDoubleOrNull()
+
 }
